A feed with a narrow revenue type filter can look empty although the unit has ads for it. When a page of ads arrives and none of them match the filter, the load fails with EMPTY_RESPONSE, even if the very next page holds matching ads.

A load should instead carry on through the unit's pages until it finds ads for the filter. It must give up with EMPTY_RESPONSE after five pages, or as soon as the unit has no more ads. If a later page fails for another reason, the caller should get that error. Feeds whose first page already matches must behave as today.

fetch asks the ad server for one page of PAGE_SIZE ads, which is 20, and only then applies the filter on the client. The server request carries the count and the refresh flag, but nothing about revenue types. So whether a page contains anything for a given filter is a matter of chance, and the narrower the filter, the worse the odds.

The cause of the problem is the check right after the filtering. It throws AdError with EMPTY_RESPONSE whenever items is empty, and it does not look at whether ads was empty too. Those are different situations: an empty ads list means the unit has run dry, while a full page without a match only says that this page was of no use to the filter. The hub's view model reaches this code through load and the preloader calls fetch directly, so both probably take the error to mean that there is nothing to show.

Take revenueTypes of ["cps"], a first page of 20 ads that are all "cpc", and a second page with three "cps" ads. Today the first fetch stores an empty list under the filter's key and fails with EMPTY_RESPONSE. The three matching ads only turn up if somebody calls fetch again with isRefresh false, which a screen that has just been told the response is empty has little reason to do. With the new behaviour the same first call sees no match on page one, requests page two and emits the three items.

I put the continuation into a private function, loadPages, which loads one page and calls itself for the following one when it needs to. The alternative is to let every caller retry on EMPTY_RESPONSE, but a caller cannot tell a useless page from an exhausted unit, because both arrive as the same error. The loader is the only place that has both the raw page and the filtered result in hand. Sending the revenue types to the server would be neater still, but that depends on what the request parameters support, and I do not want to change the protocol for this.

I also considered collecting pages until 20 matching items are gathered. That would give fuller pages, but it would change the result for every filtered feed, including those that work well today, and it would spend many more ad requests. Stopping at the first page with at least one match leaves those feeds alone: a page with a single match still yields that single item after one request.

The walk needs a bound, because a filter for a type the unit never serves would otherwise page through everything the unit has. I choose five pages, so one fetch looks at no more than 100 ads. With revenueTypes of ["-cpc"] and a unit that returns only "cpc" ads, a fetch now makes five requests and then fails with EMPTY_RESPONSE, where today it fails after one. That is slower for a hopeless filter, but the cost is fixed, and a later call with isRefresh false goes on from there.

Two things end the walk early. If ads itself is empty, there is no point in asking again, so the error comes at once. If the server answers a later request with NO_FILL, the existing onErrorResumeNext in fetch turns it into EMPTY_RESPONSE, because it wraps the whole chain and not just the first request. The comment there speaks of a unit with no ad at all, so it has to cover the case of no further ad as well. Any other failure on a later page passes through unchanged, which is more honest than claiming an empty response.

The refresh flag needs care. Only the first request of a fetch may carry isRefresh; passing it on would presumably ask for the first page over and over. So the recursive call always passes false. This also keeps the cache right: a refresh replaces the filter's list when its first page arrives, as it does now, and the following pages append to that new list. If all pages miss after a refresh, the cached list ends up empty, which is the state a refresh without matches leaves today.

Since the filter now travels from page to page, I want it to be one value instead of several arrays handed along. A private Filter class takes the arrays, builds the cache key and decides which ads it accepts. It also splits the revenue types into excluded and included once per filter, where matches does that again for every ad. The rules themselves stay: forced types win, then exclusions apply, then an empty included list accepts everything. With null revenueTypes both lists are empty and every ad is accepted, so an unfiltered feed never goes past its first page.

The key keeps its present contents, so forceRevenueTypes still does not take part in it, and loadCache must build it through the same class to find what fetch stored. Including the forced types might be worth a separate look, but it would change which filters share a list, and this task does not ask for that.

One consequence I accept is that a fetch can now last for several requests, so there is more time for a refresh of the same filter to overlap with it. Such an overlap is already possible with a single request, and the writes remain inside synchronized(cache), so the map itself stays consistent. The lock is held only while one page is stored, never while waiting for the next.

Tests should pin down the number of requests as well as the result. The cases are a match on page one with one request, a match on page two with refresh true and then false, five pages without a match, an empty page that stops the walk, NO_FILL on page two giving EMPTY_RESPONSE, and a different error on page two reaching the caller as it is. A check that loadCache returns the items found on page two would cover the shared key.

@@ -27,7 +27,11 @@
 class FeedListItemLoader(private val unitId: String) {
     private val cache = HashMap<String, MutableList<FeedListItem>>()
 
-    /** Loads the next page of the filter (the first one again when isRefresh) and adds it to the cache. */
+    /**
+     * Loads the next page of the filter (the first one again when isRefresh) and adds it to the cache.
+     * Pages of the unit without any ad for the filter are passed over, up to MAX_PAGES_PER_FETCH pages
+     * in all; EMPTY_RESPONSE means that none of them had one or that the unit has no more ads.
+     */
     fun fetch(
         isRefresh: Boolean,
         revenueTypes: Array<String>?,
@@ -38,23 +42,35 @@
         adnetworkCampaignTypes: Array<AdnetworkCampaignType>,
         forceRevenueTypes: Array<String>?,
     ): Single<List<FeedListItem>> {
-        val key = cacheKey(revenueTypes, categories, cpsCategories)
+        val filter = Filter(revenueTypes, categories, cpsCategories, forceRevenueTypes)
+        return loadPages(filter, isRefresh, MAX_PAGES_PER_FETCH)
+            .onErrorResumeNext { error: Throwable ->
+                // The ad server had no ad for the unit at all, or none after the pages passed over.
+                Single.error(if (error is BuzzAdError && error.type == BuzzAdError.Type.NO_FILL) AdError(AdError.AdErrorType.EMPTY_RESPONSE, error) else error)
+            }
+    }
+
+    /**
+     * Loads one page of the unit and caches the ads the filter accepts. If the page has ads but none
+     * for the filter, goes on with the following page, for pagesLeft pages at most.
+     */
+    private fun loadPages(filter: Filter, isRefresh: Boolean, pagesLeft: Int): Single<List<FeedListItem>> {
         val params = NativeAdLoaderParams.Builder().count(PAGE_SIZE).refresh(isRefresh).build()
         return NativeAdLoader(unitId).loadAds(params)
-            .map { ads ->
-                val items = ads.filter { matches(it.revenueType, revenueTypes, forceRevenueTypes) }
+            .flatMap { ads ->
+                val items: List<FeedListItem> = ads.filter { filter.accepts(it.revenueType) }
                     .map { FeedListItem.getFeedListItemFromAd(unitId, it.ad) }
                 synchronized(cache) {
-                    val list = if (isRefresh) mutableListOf() else cache[key] ?: mutableListOf()
+                    val list = if (isRefresh) mutableListOf() else cache[filter.cacheKey] ?: mutableListOf()
                     list.addAll(items)
-                    cache[key] = list
+                    cache[filter.cacheKey] = list
                 }
-                if (items.isEmpty()) throw AdError(AdError.AdErrorType.EMPTY_RESPONSE)
-                items
-            }
-            .onErrorResumeNext { error: Throwable ->
-                // The ad server had no ad for the unit at all.
-                Single.error(if (error is BuzzAdError && error.type == BuzzAdError.Type.NO_FILL) AdError(AdError.AdErrorType.EMPTY_RESPONSE, error) else error)
+                when {
+                    items.isNotEmpty() -> Single.just(items)
+                    ads.none() || pagesLeft <= 1 -> Single.error(AdError(AdError.AdErrorType.EMPTY_RESPONSE))
+                    // Only the first request may refresh, or the unit would start over each time.
+                    else -> loadPages(filter, false, pagesLeft - 1)
+                }
             }
     }
 
@@ -69,7 +85,7 @@
         adnetworkCampaignTypes: Array<AdnetworkCampaignType>,
         forceRevenueTypes: Array<String>?,
     ): List<FeedListItem> = synchronized(cache) {
-        val key = cacheKey(revenueTypes, categories, cpsCategories)
+        val key = Filter(revenueTypes, categories, cpsCategories, forceRevenueTypes).cacheKey
         val list = cache[key].orEmpty().toList()
         if (removeCachedData) cache.remove(key)
         list
@@ -94,19 +110,28 @@
         synchronized(cache) { cache.clear() }
     }
 
-    private fun cacheKey(revenueTypes: Array<String>?, categories: Array<String>?, cpsCategories: Array<String>?) =
-        listOf(revenueTypes?.toList(), categories?.toList(), cpsCategories?.toList()).toString()
+    /** Which ads a fetch keeps, and the key their items are cached under. */
+    private class Filter(
+        revenueTypes: Array<String>?,
+        categories: Array<String>?,
+        cpsCategories: Array<String>?,
+        private val forceRevenueTypes: Array<String>?,
+    ) {
+        val cacheKey = listOf(revenueTypes?.toList(), categories?.toList(), cpsCategories?.toList()).toString()
+        private val excluded = revenueTypes.orEmpty().filter { it.startsWith("-") }.map { it.substring(1) }
+        private val included = revenueTypes.orEmpty().filterNot { it.startsWith("-") }
 
-    private fun matches(revenueType: String?, revenueTypes: Array<String>?, forceRevenueTypes: Array<String>?): Boolean {
-        if (revenueType != null && forceRevenueTypes?.any { it.equals(revenueType, true) } == true) return true
-        if (revenueTypes.isNullOrEmpty()) return true
-        val excluded = revenueTypes.filter { it.startsWith("-") }.map { it.substring(1) }
-        val included = revenueTypes.filterNot { it.startsWith("-") }
-        if (excluded.any { it.equals(revenueType, true) }) return false
-        return included.isEmpty() || included.any { it.equals(revenueType, true) }
+        fun accepts(revenueType: String?): Boolean {
+            if (revenueType != null && forceRevenueTypes?.any { it.equals(revenueType, true) } == true) return true
+            if (excluded.any { it.equals(revenueType, true) }) return false
+            return included.isEmpty() || included.any { it.equals(revenueType, true) }
+        }
     }
 
     private companion object {
         const val PAGE_SIZE = 20
+
+        /** How many pages of the unit one fetch goes through in search of an ad for its filter. */
+        const val MAX_PAGES_PER_FETCH = 5
     }
 }
